The tab bar gives almost no diagnostics. A normal tap is logged at error level and shows only the resulting tab, not the touch position or the width that decided it. A tab background that fails to decode goes unnoticed, and an out-of-range tab passed to `set_selected` fails with nothing logged by the view. Tab changes and background loads should leave clear, correctly levelled log lines.

Today the background bitmap is decoded in four places with the same expression: the constructor path, `set_portrait`, `click` and `set_selected`. None of them checks what `BitmapFactory.decodeResource` returns. If a drawable cannot be decoded, `sfondo` becomes null without a trace, and the problem only surfaces later when the view draws it. The only log line in the class is in `click`. It uses `Log.e` for an ordinary user action and prints just `selected`. When a tap lands on an unexpected tab, the log cannot say whether the touch x, the view width or an x of 0 or less (which matches no slot and keeps the old selection) was the cause.

I want one place that knows which resource it is loading and can report it. So I route all four decode sites through a small private `load_sfondo` method. It computes the resource id once from `portrait` and `selected`, decodes it, and logs a warning with the tab, the orientation and the id in hex when the result is null. On success it logs a debug line with the bitmap size. A log line after each of the four existing decode calls would also work, but it would copy the same expression and message four times. Funnelling them through one method keeps the assignment to `sfondo` exactly as it is and adds the check once. `init` still runs after the field initializers, so its comment about always loading the portrait bitmap of tab 0 stays true.

In `click` I remember the previous selection and report the decision at debug level. The message keeps its "click a" start and adds x, the width and the previous tab. When x is 0 or less I also log a warning that no slot matched and the old tab is kept. One visible change for anyone reading logcat is that the tap message moves from error to debug level. Take a width of 500 and x of 250 with tab 0 selected. Today this logs "click a 2" at error level. Afterwards it logs "click a 2 (x 250.0, larghezza 500, prima 0)" at debug level. The return value is 2 in both cases.

`set_selected` trusts its argument. With a tab of 5, today `selected` becomes 5 and the lookup in `idSfondiPort` throws `ArrayIndexOutOfBoundsException` with nothing logged by the view. I add an error log naming the tab and the valid range 0..4, taken from `testiMenu.length`. After that the code proceeds exactly as before. The assignment and the throwing lookup are unchanged, because the field comment documents that out-of-range values throw, and swallowing that would change behaviour for callers. The activity's normal use passes the value returned by `click`, which is always in range, so it sees only the debug lines.

A test should pin down that `click` still returns the same tabs, and that an x of 0 keeps the previous one. It should check that `set_selected(5)` still throws after the error line is logged, and that `set_portrait` still swaps `sfondo` for the other orientation's drawable.

@@ -57,11 +57,19 @@
 		paint.setColor(Color.RED);
 		// Field initializers have already run here, so this always loads the portrait bitmap of
 		// tab 0.
-		sfondo = BitmapFactory.decodeResource(getResources(),portrait?idSfondiPort[selected]:idSfondiLand[selected]);
+		load_sfondo();
+	}
+	private void load_sfondo() {
+		int id=portrait?idSfondiPort[selected]:idSfondiLand[selected];
+		sfondo = BitmapFactory.decodeResource(getResources(),id);
+		if (sfondo==null)
+			Log.w("Bottoniere", "sfondo non caricato: tab "+Integer.toString(selected)+(portrait?" portrait":" landscape")+" id 0x"+Integer.toHexString(id));
+		else
+			Log.d("Bottoniere", "sfondo tab "+Integer.toString(selected)+(portrait?" portrait ":" landscape ")+Integer.toString(sfondo.getWidth())+"x"+Integer.toString(sfondo.getHeight()));
 	}
 	public void set_portrait(boolean portrait){
 		this.portrait=portrait;
-		sfondo = BitmapFactory.decodeResource(getResources(),portrait?idSfondiPort[selected]:idSfondiLand[selected]);
+		load_sfondo();
 		// postInvalidate queues the redraw through the view's message loop rather than calling
 		// onDraw directly.
 		this.postInvalidate();
@@ -124,6 +132,7 @@
 	}
 	public int click(MotionEvent event){
 		float x=event.getX();
+		int prima=selected;
 		for (int i=0;i<5;i++)
 		{
 			// The last slot whose left edge lies below x wins: width 500 and x 250 pass for i 0, 1
@@ -132,17 +141,22 @@
 			if (x>getWidth()/5*i)
 				selected=i;
 		}
-		sfondo = BitmapFactory.decodeResource(getResources(),portrait?idSfondiPort[selected]:idSfondiLand[selected]);
-		Log.e("Bottoniere", "click a "+Integer.toString(selected));
+		if (x<=0)
+			Log.w("Bottoniere", "click a x "+Float.toString(x)+" fuori dalle schede, resta "+Integer.toString(selected));
+		load_sfondo();
+		Log.d("Bottoniere", "click a "+Integer.toString(selected)+" (x "+Float.toString(x)+", larghezza "+Integer.toString(getWidth())+", prima "+Integer.toString(prima)+")");
 		invalidate();
 		return selected;
 	}
 	/**
-	 * Like click, this reloads sfondo for the selected tab.
+	 * Like click, this reloads sfondo for the selected tab. A tab outside the menu is logged
+	 * before the lookup throws.
 	 */
 	public void set_selected(int tab){
+		if (tab<0 || tab>=testiMenu.length)
+			Log.e("Bottoniere", "set_selected con tab "+Integer.toString(tab)+" fuori da 0.."+Integer.toString(testiMenu.length-1));
 		selected=tab;
-		sfondo = BitmapFactory.decodeResource(getResources(),portrait?idSfondiPort[selected]:idSfondiLand[selected]);
+		load_sfondo();
 		this.invalidate();
 		
 	}
